Creating the application info for a session only works on API 28 and later, because the version code is read with a call that older platforms do not have. On an older device the read fails, so no application info is produced at all, although the platform does know the app's version code.

Make this work on API levels below 28 as well, reporting the version code as the same kind of plain decimal string. Devices on API 28 and later must keep reporting exactly what they report today, including version codes too large for an int.

createApplicationInfo looks up the PackageInfo for the app's own package and turns packageInfo.getLongVersionCode() into a string. The comment above that line already says that the method needs API 28 or later, but nothing checks the running platform before the call. The comment records a requirement that the code leaves to luck.

Below API 28 PackageInfo has no such method, so the call ends in a NoSuchMethodError. That is an Error and not an ordinary exception, and it strikes before the application id is read, so nothing useful comes out of the method. The class exists to describe the device and app for a session, and losing the whole description over one field is a poor trade. Whether the app's minimum API level is in fact below 28 still has to be checked in the build setup, but the comment suggests that someone had the older levels in mind.

The older platforms are not short of the information. PackageInfo has always carried an int field, versionCode, and below API 28 that field is the entire version code. API 28 widened the number to a long by adding a major part in the upper 32 bits, and deprecated the int field. So the right source depends on Build.VERSION.SDK_INT: the long from API 28 on, the int field before that. Both can go through one long and one String.valueOf, which keeps the text format identical whichever source is used.

The shortest fix would be to use the int field everywhere. I reject that because it silently drops the major part on newer devices and so changes what they report today. Catching the NoSuchMethodError and falling back is also possible, but it uses an error as a platform check and could hide an unrelated linkage fault. An explicit comparison with Build.VERSION_CODES.P says what is meant.

I also put the API 28 call in a small nested class, Api28, instead of leaving it inline in the branch. An inline guarded call would give the right answer, but the runtime on an older device would still meet an unresolvable method while verifying the enclosing class, which can make it defer verification of that class. With the call held apart, an older device has no reason to load the class that contains it. TargetApi on the nested class tells lint that the call is deliberate, and the deprecation warning for the int field is suppressed on one tiny method only.

Take an app with version code 1234 and no major part. On API 26 the present line throws, and the new path reads the field and gives "1234". On API 30 the present line gives "1234", and the new path calls the same method and gives "1234" again. Now take major 1 with version code 1234. On API 30 both old and new give "4294968530", which is 4294967296 plus 1234. On API 26 the new path gives "1234", since that platform knows nothing of the major part. The two devices then differ for one build, but each reports what its own platform regards as the version code, and I see no sound way to recover the rest there.

The package lookup itself stays as it is, and so does the active check that follows the version read, so the order of work does not move. The comment on the version line has to change, because it would otherwise still claim a lower limit that no longer holds. The header comment should also mention that older API levels are covered, since that is now a promise of createApplicationInfo and not an accident.

Tests should pin down the boundary. At SDK 27 a PackageInfo with versionCode 1234 must yield "1234" without an error, and at SDK 28 the long method must be the source, which a value above the int range such as 4294968530 proves. That second case matters most, because it would catch anyone who later simplifies the code to the int field alone.

@@ -1,12 +1,15 @@
 /*
  * At class load, builds one shared encoder for the session model types. createApplicationInfo
  * gathers the package name, version, Firebase application id and process details into an
- * ApplicationInfo, checking that the app handle is active before each read.
+ * ApplicationInfo, checking that the app handle is active before each read. The version code is
+ * read by whichever means the running platform has, so API levels below 28 work as well.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.google.firebase.sessions.LogEnvironment;
 
@@ -39,9 +42,8 @@
             Context context = firebaseApp.context;
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode needs API 28 or later; the code becomes a decimal string, so 1234
-            // becomes "1234".
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            // The code becomes a decimal string on every API level, so 1234 becomes "1234".
+            String versionCode = versionCodeString(packageInfo);
             firebaseApp.ensureActive();
             String appId = firebaseApp.options.applicationId;
             // The log environment is always production here.
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Returns the version code as a decimal string.
+     *
+     * <p>From API 28 the code is a long with the major part in its upper 32 bits. Older platforms
+     * know only the int field, which holds the whole code there.
+     */
+    private static String versionCodeString(PackageInfo packageInfo) {
+        long versionCode =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? Api28.longVersionCode(packageInfo)
+                        : legacyVersionCode(packageInfo);
+        return String.valueOf(versionCode);
+    }
+
+    // The int field is deprecated from API 28 on, but below that it is the only version code.
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /** Holds the call that needs API 28, apart from the code that older devices run. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class Api28 {
+        private Api28() {}
+
+        static long longVersionCode(PackageInfo packageInfo) {
+            return packageInfo.getLongVersionCode();
+        }
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
